The partial payment slider always moves one bonus at a time. With a limit in the thousands, a small finger movement skips many values, so it is hard to land on a round amount. Let whoever opens the dialog say how many bonuses one step is worth. The largest permitted amount must stay selectable even when it is not a multiple of the step, and the dialog must never show or return more than that. An applied amount that falls between steps starts at the step below. Callers that say nothing about the step keep today's single-bonus behaviour.

The dialog takes the smallest of `balance`, `maxBonuses` and `cartTotal` as `max`, makes that the slider's `valueTo`, and fixes `stepSize` at `1f`. Every whole number from 0 to `max` is therefore a stop. That is comfortable for a limit of 50, but with a limit of 5000 there are 5001 stops, which is probably more than the track has pixels on most phones. The user can then reach a round number only by luck.

The cause is that the step is a constant in `onViewCreated`, while everything else about the scale comes from `Params`. The natural place for the choice is therefore `Params` as well. `BonusesAndPromocodesPresenter` already constructs `Params`, so a new last property with a default of 1 leaves that call valid and its result as it is. I prefer this to having the dialog guess a step from the size of `max`, because a guess would alter the scale for callers who never asked for it.

Passing the step straight to `stepSize` is not enough. Material's `Slider` requires the distance from `valueFrom` to `valueTo` to be a whole number of steps, and it throws an `IllegalStateException` when it validates a configuration that breaks this. With a `max` of 120 and a step of 50, a `valueTo` of 120 is such a configuration. Today's step of 1 always divides a whole `max`, so the question has not come up before.

One way out is to round `valueTo` down to 100, but then the user could not spend the last 20 permitted bonuses, and spending everything is probably a common wish. I round up instead. The scale ends at the first multiple of the step that reaches `max`, which is 150 here, and the number read from the slider is capped at `max`. The stops at 0, 50, 100 and 150 then mean 0, 50, 100 and 120 bonuses. The last gap is worth less than the others, which seems a fair price for keeping the full amount available.

Since the slider's raw value can now lie above `max`, no reader of it may use it directly. There are three readers: the initial `chosen` text, the change listener and the fragment result. All three go through one helper, `bonusesAt`, so the text and the returned number cannot disagree. The slider can also show its own value label while it is dragged, and without help that label would say 150 where the text says 120. I give it a label formatter that uses the same helper.

The starting position needs care too. The present code clamps `amount` to the range and cuts it to a whole number, so with a `max` of 120 an amount of 37.6 starts at 37 and an amount of 150 starts at 120. With a step of 1, the new code gives exactly these values. With a step of 50, 37.6 starts at 0, and 110 starts at 100, the stop below it. Going down follows the cutting that is already there and never proposes more bonuses than were applied. It does mean that confirming without moving the slider returns 100 instead of 110, but the `chosen` text shows 100 from the start, so the user sees what will be returned.

An amount that reaches `max` is the exception to going down. If 120 applied bonuses were cut to the stop below, the dialog would open at 100 although the user had already chosen everything. `stopFor` therefore returns the last stop when the clamped whole amount equals `max`. The slider stands at 150, and both the text and the result say 120.

The step itself can be unreasonable. Zero or a negative number has no meaning as a step here, and a step above `max` only needs to offer nothing or everything. I bring it into the range from 1 to `max`, or to 1 when `max` is 0. For a `max` of 30 and a step of 50, the step becomes 30 and the stops are 0 and 30. For a `max` of 0, the last stop is 0, `valueTo` is still raised to 1, the value is 0 and the slider is disabled, as happens now.

On the receiving side, `BonusesAndPromocodesFragment` reads the result with `getInt` under the `CHOSEN_BONUSES` key. The result stays an `Int` under the same key, so that listener needs no change. A larger step takes effect only once the presenter passes one, and choosing that number belongs there.

I keep the arithmetic in small `internal` functions in the companion object, so that tests can check it without inflating a view. They should pin down that `lastStopFor` gives 150 for 120 with a step of 50 and 120 with a step of 1, and that `stopFor` gives 100 for 110, 150 for 120 and 0 when `max` is 0. They should also check that `bonusesAt` turns 150 into 120 and leaves 100 alone. A fragment test with a step of 50 could then confirm at the last stop and expect 120 in the result.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick, on a slider, how many bonuses to apply to the order. The amounts arrive as a
- * serializable Params through newInstance. onViewCreated derives the slider's range from them, and
- * the confirm button returns the slider's whole value to the parent. The binding lives only
- * between onCreateView and onDestroyView.
+ * serializable Params through newInstance. onViewCreated derives the slider's range and stops from
+ * them, and the confirm button returns the bonuses of the chosen stop to the parent. The binding
+ * lives only between onCreateView and onDestroyView.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.partial
 
@@ -26,14 +26,17 @@
 
     /**
      * balance: the user's bonuses; amount: the bonuses applied now; maxBonuses: the most the
-     * settings allow; cartTotal: the bonuses the cart can take; userBonuses: the balance again.
+     * settings allow; cartTotal: the bonuses the cart can take; userBonuses: the balance again;
+     * step: how many bonuses one move of the slider is worth. The most the user can spend stays
+     * selectable even when it is not a multiple of step.
      */
     data class Params(
         val balance: Int,
         val amount: Float,
         val maxBonuses: Int,
         val cartTotal: Int,
-        val userBonuses: Int
+        val userBonuses: Int,
+        val step: Int = 1
     ) : Serializable
 
     /**
@@ -52,20 +55,24 @@
         val max = minOf(params.balance, params.maxBonuses, params.cartTotal).coerceAtLeast(0)
         val binding = binding ?: return
         binding.balance.text = getString(R.string.partial_payment_balance, params.balance)
-        // Material's Slider needs valueTo above valueFrom, which defaults to 0, so a max of 0
+        // A step below 1 or above max gives no usable scale, so it is brought into that range.
+        val step = params.step.coerceIn(1, max.coerceAtLeast(1))
+        // Material's Slider needs a range of whole steps and valueTo above valueFrom, which
+        // defaults to 0. The range ends on the last stop, which may lie above max, and a max of 0
         // still gets a range of 0 to 1 and the slider is disabled below.
-        binding.slider.valueTo = max.coerceAtLeast(1).toFloat()
-        binding.slider.stepSize = 1f
-        // The value must lie in range and on a step of 1, so amount is clamped and cut to a whole
-        // number. Example: 37.6 with max 120 gives 37, and 150 gives 120.
-        binding.slider.value = params.amount.coerceIn(0f, max.toFloat()).toInt().toFloat()
+        binding.slider.valueTo = lastStopFor(max, step).coerceAtLeast(1).toFloat()
+        binding.slider.stepSize = step.toFloat()
+        binding.slider.value = stopFor(params.amount, max, step).toFloat()
         binding.slider.isEnabled = max > 0
-        binding.chosen.text = binding.slider.value.toInt().toString()
-        binding.slider.addOnChangeListener { _, value, _ -> binding.chosen.text = value.toInt().toString() }
+        // The label and the text both show bonuses, not the raw stop, which can exceed max.
+        binding.slider.setLabelFormatter { value -> bonusesAt(value, max).toString() }
+        binding.chosen.text = bonusesAt(binding.slider.value, max).toString()
+        binding.slider.addOnChangeListener { _, value, _ -> binding.chosen.text = bonusesAt(value, max).toString() }
         binding.confirmButton.setOnClickListener {
             // The result goes to the parent's fragment manager under REQUEST_KEY; the bonuses are
             // an Int under CHOSEN_BONUSES.
-            setFragmentResult(REQUEST_KEY, bundleOf(CHOSEN_BONUSES to binding.slider.value.toInt()))
+            val bonuses = bonusesAt(binding.slider.value, max)
+            setFragmentResult(REQUEST_KEY, bundleOf(CHOSEN_BONUSES to bonuses))
             dismiss()
         }
     }
@@ -82,6 +89,27 @@
         const val CHOSEN_BONUSES = "PartialPaymentDialog.CHOSEN_BONUSES"
         private const val ARG_PARAMS = "PartialPaymentDialog.ARG_PARAMS"
 
+        /**
+         * The first multiple of step that reaches max. Example: max 120 gives 150 with step 50
+         * and 120 with step 1.
+         */
+        internal fun lastStopFor(max: Int, step: Int): Int = (max + step - 1) / step * step
+
+        /**
+         * The stop the slider starts on. The amount is clamped and cut to a whole number, then
+         * taken down to a stop, but an amount that reaches max starts on the last stop.
+         * Example: with max 120 and step 50, 110 gives 100, and 120 gives 150.
+         */
+        internal fun stopFor(amount: Float, max: Int, step: Int): Int {
+            val whole = amount.coerceIn(0f, max.toFloat()).toInt()
+            return if (whole == max) lastStopFor(max, step) else whole / step * step
+        }
+
+        /**
+         * The bonuses a slider value stands for: the value itself, but never more than max.
+         */
+        internal fun bonusesAt(value: Float, max: Int): Int = value.toInt().coerceAtMost(max)
+
         fun newInstance(params: Params) = PartialPaymentDialog().apply {
             arguments = bundleOf(ARG_PARAMS to params)
         }
